In the address card dialog, typing an address into an empty card leaves "Use" unchecked. Unless the user also ticks the box, OK quietly drops what they typed. The box should follow the text: check itself when the first real text appears, and uncheck when the area is emptied.

Today the constructor sets `useBox` once, from the address it is given. After that, the box and `addressArea` are independent. `isAddressSelected` requires both the box and a non-empty trimmed `getAddress()`. On OK, the caller keeps the address only when `isAddressSelected` is true. So for a card that started without an address, the user has to remember a second step, or the text is lost without any warning. That is the gap I want to close. The dialog's own rule already says a non-blank address means "use it". It applies that rule only at opening time.

I will listen to the text area's document and apply the same rule whenever the blankness of the text changes. The blankness test is `getAddress().length() > 0`, so whitespace-only input counts as empty, exactly as in the constructor and `isAddressSelected`. I react only to transitions, not to every keystroke. A user who deliberately unchecks the box while text remains keeps that choice while they go on editing. Forcing the box to mirror the text on every change would override that choice. Disabling the box instead would remove the option to keep text but not use it.

The previous state lives in a field of the anonymous listener. It is initialised from `getAddress()` when the listener is created, which happens after `setText`, so the initial fill triggers nothing. Replacing a selection by typing fires a remove and then an insert. That may briefly uncheck and then recheck the box, and it ends in the right state. `changedUpdate` is not fired by a plain text document, but routing it to the same check is harmless. The caller-facing methods keep their signatures and semantics. Only the box state now changes while the user edits. The only new imports are `DocumentEvent` and `DocumentListener`.

Two examples. Opened with null, the user types "Main St 1". Today the box stays off, `isAddressSelected` is false and the caller drops the address. Afterwards the first character checks the box and `isAddressSelected` is true. Opened with "A", the user deletes everything. Today the box stays checked. Afterwards it unchecks, and typing only spaces leaves it off. A test should cover both of these cases, plus the case of unchecking the box by hand and then typing more text.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the address of the address card: the address lines, and whether the card carries an
@@ -44,6 +46,31 @@
         okButton.addActionListener(this);
         cancelButton.setText(ResourceBundles.getText("Framework", "BaseDialog.button.cancel.text"));
         cancelButton.addActionListener(this);
+        // Typing the first text into an empty area checks the box, and emptying the area unchecks
+        // it. Only these changes move the box, so unchecking it by hand while text stays is kept.
+        addressArea.getDocument().addDocumentListener(new DocumentListener() {
+            private boolean hadText = getAddress().length() > 0;
+
+            public void insertUpdate(DocumentEvent e) {
+                followText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                followText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                followText();
+            }
+
+            private void followText() {
+                boolean hasText = getAddress().length() > 0;
+                if (hasText != hadText) {
+                    useBox.setSelected(hasText);
+                    hadText = hasText;
+                }
+            }
+        });
     }
 
     /**
